When background work dies with an Error rather than an Exception, for example running out of memory while decoding an image, the task simply vanishes: nothing is logged and neither onPostExecute nor onCancelled arrives, so a caller waiting for the end waits forever. Such a failure should be logged and still end the task with a null result. Ordinary exceptions and successful results should behave as they do now.

The work runnable catches Exception only, logs it, and then posts the runnable that picks onCancelled or onPostExecute. That post sits after the try statement, so it is reached only when doInBackground is skipped, returns or throws something the catch accepts. An Error passes straight by: the log call is skipped and so is the post. On an ExecutorService the work goes through submit, which stores the Throwable in the Future, so the failure is silent unless somebody asks that Future for its result, which probably nobody does.

This matters because the class is used for image work. ImageWorker has a doInBackground that produces a Bitmap, and an OutOfMemoryError is a realistic outcome there. Suppose doInBackground throws one and the task is not cancelled. Under the present lines there is no log entry and no final callback. Under the new lines there is a "doInBackground error" entry with the OutOfMemoryError as cause, and then onPostExecute(null) on the main thread. If doInBackground throws an IllegalStateException instead, both versions log it and deliver onPostExecute(null), so nothing changes for that case.

I could widen the existing catch to Throwable, which is shorter, but that would swallow Errors everywhere. With a plain Executor an Error reaches the executor's thread today, and I don't want to hide it from whatever handles it there. So Error gets its own catch that logs and rethrows, and the post moves into a finally block. The finally has a second benefit: if logging itself fails because memory is still short, the callback is still attempted. The existing log call is handed an Exception; its name suggests that it takes any Throwable, but I wrap the Error in a RuntimeException so the call keeps the form already in use, and the cause keeps the original stack trace.

The cancelled flag is still read inside the posted runnable, so a task cancelled before delivery gets onCancelled(null) after an Error, just as after an exception. On a plain Executor the post happens before the Error leaves the runnable; if the platform then ends the process, the callback may never run, which is no worse than now. Subclasses can now see a null result where they previously heard nothing, but the class comment already promises null after an exception, so they should be prepared for it. That comment speaks only of exceptions, so it needs to mention Errors and the rethrow as well.

A test should have doInBackground throw an Error on an ExecutorService and check that exactly one final callback arrives with null, once with the task left alone and once with it cancelled. Another should use an Executor that runs the work directly and check that the same Error instance still comes out after the callback has been posted. A normal return and a thrown Exception should each still give exactly one callback.

@@ -20,7 +20,8 @@
 /**
  * Background task in the shape of Android's AsyncTask: doInBackground runs on an executor, onPreExecute,
  * onProgressUpdate and onPostExecute (or onCancelled) on the main thread. doInBackground may throw; the exception is
- * logged and the task ends as with a null result.
+ * logged and the task ends as with a null result. An Error is logged and ends the task in the same way, but is then
+ * rethrown to the executor.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
     private static final String TAG = "BaseAsyncTask";
@@ -115,21 +116,28 @@
                     // The exception does not propagate; the result stays null and a final callback
                     // is still posted.
                     Logger.errorWithThrowable(TAG, "doInBackground error", e);
+                } catch (Error e) {
+                    // Logged here because submit would only keep it in the Future. Rethrown so that
+                    // a plain Executor still sees it.
+                    Logger.errorWithThrowable(TAG, "doInBackground error", new RuntimeException(e));
+                    throw e;
+                } finally {
+                    // In finally, so that a final callback is posted after an Error too.
+                    final Result finalResult = result;
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the main thread, so a cancel that arrives after
+                            // doInBackground has returned still routes the result to onCancelled
+                            // instead of onPostExecute.
+                            if (isCancelled()) {
+                                onCancelled(finalResult);
+                            } else {
+                                onPostExecute(finalResult);
+                            }
+                        }
+                    });
                 }
-                final Result finalResult = result;
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, so a cancel that arrives after
-                        // doInBackground has returned still routes the result to onCancelled
-                        // instead of onPostExecute.
-                        if (isCancelled()) {
-                            onCancelled(finalResult);
-                        } else {
-                            onPostExecute(finalResult);
-                        }
-                    }
-                });
             }
         };
         // Uses submit when possible so that a Future is kept for cancel; other executors get
